When a follow request fails, or is cancelled because the screen stops before the answer arrives, the account details presenter forgets it. The only way to try again is to start over with the account id, token and status, so the screen has to remember them itself. We want the presenter to be able to send the last unsuccessful follow request again on demand, and to tell the screen whether there is anything to resend. A request that succeeded, or that is still waiting for its answer, must not be resent. Ordinary follow calls and the view's messages should behave as they do now.

Today followAccount builds a FollowOfficialAccountReqBody from account_uid, token and status, cancels whatever was running, and passes the body to apiService.followOfficialAccount. The body is a local variable, so once the call returns the presenter keeps only a Subscription, and that cannot tell anyone what was asked for.

That matters in two situations. If the call fails, the view gets a message through onAccountFollowedFailure and nothing else. If stop() cancels the request, the view gets no answer at all, because the subscriber is detached. In both cases the follow did not visibly go through, and the presenter has nothing left to repeat. The activity calls followAccount from a click listener, with values it gathers at that moment, so a retry control would have to gather or store them again.

I want the presenter to keep the body of the last request that has not succeeded, and to offer two public methods: canRetryFollow, which says whether a resend makes sense, and retryFollow, which does it and returns whether it sent anything. The activity holds the concrete presenter class, so the methods are reachable without touching the contract interface. Adding them to that interface can come later if someone needs them there.

The obvious alternative is an automatic retry operator in the Rx chain. I decide against it for two reasons. It would delay the failure message that the view receives now, and it would post the same follow several times without the user asking for it. It would also do nothing for a request that stop() cancels, since the whole chain is gone by then. An explicit resend leaves the decision with the screen.

Remembering the body is not enough by itself, because a request in flight has also not succeeded yet. Without a second piece of state, retryFollow would cancel a healthy request and send it once more. I could ask the subscription whether it is still subscribed, but that ties the answer to how Rx treats a SingleSubscriber after its terminal call, which I would rather not depend on. A plain boolean, followPending, is clearer: it is set just before the request is sent, and cleared when a result arrives or when the request is cancelled.

The order inside the callbacks counts. Both onSuccess and onError clear followPending before they call the view, and a stat of 0 also drops unfinishedBody before onAccountFollowedSuccessfully runs. A view that checks canRetryFollow while handling the failure therefore gets the right answer, and may even call retryFollow straight from that handler. A null response or a stat other than 0 leaves the body in place, since the view hears of those as failures just as it does for a network error.

Take followAccount("42", "t", 1) with a network error whose message is "timeout". Under the present code the view receives "timeout" and the values are gone from the presenter. Under the new code the view still receives "timeout", canRetryFollow() then returns true, and retryFollow() returns true after sending the same body again. If that second attempt answers with stat 0, the view is told of the success, and a further retryFollow() returns false and sends nothing.

Now take the same call with stop() arriving before the answer. Clearing the flag inside unSubscribe covers this, because that is the one place where requests are cancelled. The body stays, so the screen can resend when it comes back, provided it still has the same presenter instance; a recreated activity probably gets a fresh one with nothing to resend. Cancelling on the client does not prove that the server never handled the first request, so a resend can deliver the same status twice. Since the body carries an explicit status, I expect that to be harmless, but it still has to be checked with the backend.

A few smaller cases follow from this. A new followAccount replaces the remembered body, so a resend always concerns the newest request and never an older one that it superseded. Before any follow has been made, unfinishedBody is null and both methods return false. The resend uses the token from the first attempt, so a screen that has obtained a new token should call followAccount instead. The sending code moves into a private method shared by followAccount and retryFollow, keeping the cancel-first rule and the schedulers identical for both, and the header comment has to mention the new path.

Tests with a fake ApiService and immediate schedulers should pin the failure paths: an exception and a non-zero stat each leave a resend available, with the same body. They should also check that a success clears it, that retryFollow sends nothing while a request is pending, and that a request cancelled by stop() can be sent again. One more should confirm that after two followAccount calls, a failed second request is the one that gets resent.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request for an official account with a status from the caller, and reports the
  * result to the account details view. followAccount cancels any request it started earlier, runs
- * the API call on the io scheduler and answers the view on the main thread. followAccount and
+ * the API call on the io scheduler and answers the view on the main thread. retryFollow sends the
+ * last request again in the same way if it failed or was cancelled. followAccount, retryFollow and
  * stop() share the one subscription field, and stop() cancels it when the screen stops.
  */
 package net.fenvizo.favorapp.mvp.presenter;
@@ -34,6 +35,15 @@
      * Holds the most recent follow request, cancelled before a new one starts and in stop().
      */
     private Subscription subscription;
+    /**
+     * The last follow request that has not succeeded, kept so that retryFollow can send it again.
+     * Null before the first request and after a success.
+     */
+    private FollowOfficialAccountReqBody unfinishedBody;
+    /**
+     * True from the moment a follow request is sent until its result arrives or it is cancelled.
+     */
+    private boolean followPending;
     private final AccountDetailsContract.AccountDetailsView view;
 
     @Inject
@@ -45,10 +55,37 @@
     @Override
     public void followAccount(String account_uid, String token, int status) {
 
-        FollowOfficialAccountReqBody body = new FollowOfficialAccountReqBody(account_uid, token, status);
+        sendFollowRequest(new FollowOfficialAccountReqBody(account_uid, token, status));
+    }
+
+    /**
+     * Tells whether the last follow request failed or was cancelled, so that retryFollow would
+     * send it again. False while a request is still waiting for its result.
+     */
+    public boolean canRetryFollow() {
+        return unfinishedBody != null && !followPending;
+    }
+
+    /**
+     * Sends the last follow request again with the same account, token and status. The view gets
+     * the result as it does for followAccount.
+     *
+     * @return false if there was nothing to send again, true if the request was sent
+     */
+    public boolean retryFollow() {
+        if (!canRetryFollow()) {
+            return false;
+        }
+        sendFollowRequest(unfinishedBody);
+        return true;
+    }
+
+    private void sendFollowRequest(FollowOfficialAccountReqBody body) {
 
         // Cancelling first means rapid repeated calls deliver only the newest result to the view.
         unSubscribe();
+        unfinishedBody = body;
+        followPending = true;
         subscription = apiService.followOfficialAccount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +93,14 @@
                     @Override
                     public void onSuccess(CommonStatusResponse commonStatusResponse) {
 
+                        // Cleared before the view is called, so the view may retry right away.
+                        followPending = false;
+
                         // Only stat 0 counts as success. A null response or any other stat gives
-                        // the fixed message "Follow request failed".
+                        // the fixed message "Follow request failed" and can be retried.
                         if (commonStatusResponse != null) {
                             if (commonStatusResponse.getStat() == 0) {
+                                unfinishedBody = null;
                                 view.onAccountFollowedSuccessfully();
                                 return;
                             }
@@ -69,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        followPending = false;
                         // Network failures pass the exception message instead of the fixed text.
                         view.onAccountFollowedFailure(e.getMessage());
                     }
@@ -84,6 +126,8 @@
     }
 
     private void unSubscribe() {
+        // unfinishedBody is kept, so a request cancelled by stop() can still be sent again.
+        followPending = false;
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
